The Manage locations tests check less than the screen promises. A rename is only checked in memory, never in the stored order. A declined or dismissed removal question is never checked to leave the city saved. Nothing checks that the pinned first row cannot be displaced by a drag. Renaming the city of the page the screen was opened for is untested, and so is a blank name typed while editing. So is a reopened screen reading back the dragged order. These cases should be covered so regressions in reordering, editing and removal are caught.

The test class drives the Manage locations screen through its real save button, its ItemTouchHelper callback reached by reflection, and touch events sent to the RecyclerView. It reads the result in two ways. cities() reads the in-memory list held by SettingsStore. stored() reads the saved order through a separate WeatherViewModel and a joined LoadTask. The second is the stronger check, because it shows what a later start of the app would see. Several tests stop at the weaker check, or at no check on the cities at all.

The rename case in typedPlacesAreAddedAndRenamed waits until names(cities()) equals "Berlin Tokyo London" and the progress dialog is closed. It then asserts only that the progress was the last dialog. If the screen updated its own list but wrote the rename as an extra row, or not at all, the test would still pass. I want it to also assert that stored() returns "Berlin Tokyo London". Reading the store right after the waitFor is safe, because stored() joins its own load thread before reading what the listener heard.

The test opens with a blank name before anything is saved. The same refusal matters more while a city is being edited. A blank save there could wipe the edited city or drop the edit, so the next save adds a city instead of replacing one. I want a case that saves Berlin and Tokyo and clicks the edit icon on row 1, reusing the day_precipitation_chance_img icon the rename test already clicks. It checks that the input holds Tokyo, then saves " ". The toast must be enter_location_name, and both cities() and stored() must still give "Berlin Tokyo". A following save of "Osaka" must then replace Tokyo, giving "Berlin Osaka", rather than give "Berlin Tokyo Osaka". That pins down that a refusal leaves the edit open, which is what a user typing a space by mistake expects.

In the drag test, a comment says the first city is the current location and stays in place. Only a move between rows 2 and 1 is exercised, though, so nothing holds the pinned row in place. I want a case that saves Paris, Sydney and Tokyo and drops row 2 onto row 0 through touch().onMove. A refusal is hard to wait for, because the store may simply not have been written yet. So the case follows it with a permitted move of row 2 onto row 1 and waits for the stored order.

The values make the two outcomes differ. If the refused drop is ignored, Paris Sydney Tokyo becomes Paris Tokyo Sydney after the permitted move. If the refused drop went through, the order would first be Tokyo Paris Sydney. Moving row 2, then Sydney, onto row 1 would give Tokyo Sydney Paris. Waiting for "Paris Tokyo Sydney" therefore also proves the earlier drop changed nothing. I call onMove directly, as the existing drag test does, and do not simulate a long press. The existing test already establishes that onMove is the path the screen stores through. A long-press drag under Robolectric would add timing without adding a check. The callback probably guards the first row inside onMove and not only in its movement flags. That still has to be checked against ManageLocationsTouchCallback when the case first runs.

The only test that opens the screen for a page, theCityOfTheOpeningPageCanBeRemoved, removes that page's city. Renaming it in place is the other thing a page's menu leads to, and it is untested. I want a case that saves Paris, Sydney and Tokyo and starts ManageLocationsActivity with PageIndex 1. It checks the input shows Sydney and saves "Rome". It then waits until stored() equals "Paris Rome Tokyo" and the new screen's progress is closed. If the opened page's city were not treated as being edited, the result would be "Paris Sydney Tokyo Rome". If the edit were applied to the wrong index, Paris or Tokyo would be replaced instead. The case also asserts names(cities()) and that the progress was the last dialog, as saved() does for fresh places.

No test opens the screen again after a reorder to see what it reads back. I want a case that drags Tokyo above Sydney and waits for the stored "Paris Tokyo Sydney". It then closes the database with AppStart.closeDatabase(), which setUp already uses so nothing stale is served, and starts ManageLocationsActivity without an extra. It waits until the new screen's adapter holds three rows and cities() gives "Paris Tokyo Sydney". I start the activity by its own intent, not the launcher intent, because setUp's comment says the launcher lands on Manage locations when no city is stored. With cities stored, the cast could fail.

The two touch-swipe tests stop short on the cities. aCancelledSwipeLeavesTheNextSwipeOnItsRow clicks the negative button and says in a comment that Sydney stays, but never checks it. aSwipedRowComesBackWhenTheQuestionIsDismissed checks only that the row's translationX returns to 0. A screen that removed the city anyway, or removed it from its list but not from the store, would pass both. After declining or dismissing, I want both tests to assert that stored() gives "Paris Sydney" and that the adapter still counts 2 rows. In the cancelled test this goes right after the idle that follows the negative click, before the second swipe on Paris. In the dismissed test it follows the translation check, so the existing assertion keeps its place.

Since the new cases open the screen again and reassign activity, the comment on the field becomes incomplete. It names only theCityOfTheOpeningPageCanBeRemoved as replacing it. I mend it to say that tests which open the screen again, for a page or after closing the database, replace it. The header comment lists what the tests cover. It has to name the blank name while editing, the pinned first row during drags, the reopened screen, renaming the page's city, and that cancelled swipes leave the cities stored.

I considered a shared helper for "save three cities" because several cases start with Paris, Sydney and Tokyo. The existing tests write out their saved calls each time. Three lines do not justify a new name, and the explicit calls keep each case readable on its own. I also considered checking moves through names(cities()). The existing drag test reads only stored() after onMove, and whether the in-memory list follows a move is not something these tests have relied on. So the drag cases wait on stored() and the reopen case reads cities() only after the new screen has loaded.

No existing assertion is loosened or removed. The rename test gains one assertion. The swipe tests gain assertions after their current ones or between steps that already idle the looper. The four new cases use only helpers already in the class: saved, save, row, touch, stored, names, waitFor, AppStart.start and AppStart.closeDatabase. They also reuse the R ids and strings the class already references, so no import changes.

Edge cases worth noting: the blank case saves " " and not "", matching the first test, so trimming is exercised as well as emptiness. In the opening-page rename, the waitFor also checks the progress is closed. assertSame on the latest alert dialog then sees the finished state, as the comment in saved() explains for the same pattern. In the reopen case, the wait also requires the adapter count, because cities() is a singleton. It might still hold the old list before the new screen has loaded anything.

@@ -3,9 +3,11 @@
  * starts from a closed database and a cleared view-model factory, so the screen gets this test's
  * Application. Places are saved by typing and clicking save, then waitFor idles the main looper
  * until the background work lands. The helpers reach the screen's ItemTouchHelper callback by
- * reflection and read the stored order through LoadTask. Tests cover adding and renaming, dragging
- * and swiping rows away, a geocoder error, editing the page's city, touch swipes and their
- * cancelling, the location-permission explanation and automatic location.
+ * reflection and read the stored order through LoadTask. Tests cover adding and renaming, refusing
+ * a blank name while editing, dragging rows (never past the pinned first one) and swiping them away,
+ * the order read back by a reopened screen, a geocoder error, editing and renaming the page's city,
+ * touch swipes and their cancelling, which must leave the cities stored, the location-permission
+ * explanation and automatic location.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -63,8 +65,8 @@
 public class ManageLocationsActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in setUp, and replaced by theCityOfTheOpeningPageCanBeRemoved when that test opens the
-     * screen again for a page.
+     * Set in setUp, and replaced by the tests that open the screen again, for a page or after
+     * closing the database.
      */
     ManageLocationsActivity activity;
 
@@ -192,6 +194,25 @@
         save("London");
         waitFor(() -> names(cities()).equals("Berlin Tokyo London") && !activity.progressDialog.isShowing());
         assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The rename must reach the store, not only the screen's list.
+        assertEquals("Berlin Tokyo London", stored());
+    }
+
+    @Test
+    public void aBlankNameWhileEditingKeepsTheCity() throws Exception {
+        saved("Berlin", 1);
+        saved("Tokyo", 2);
+        row(1).itemView.findViewById(R.id.day_precipitation_chance_img).performClick();
+        assertEquals("Tokyo", activity.locationInput.getText().toString());
+        // A blank name is refused while editing as well, and the edited city stays.
+        save(" ");
+        assertEquals(app.getString(R.string.enter_location_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Berlin Tokyo", names(cities()));
+        assertEquals("Berlin Tokyo", stored());
+        // The refusal leaves the edit open, so the next save still replaces Tokyo.
+        save("Osaka");
+        waitFor(() -> stored().equals("Berlin Osaka") && !activity.progressDialog.isShowing());
+        assertEquals("Berlin Osaka", names(cities()));
     }
 
     @Test
@@ -207,6 +228,19 @@
         touch().onSwiped(row(2), ItemTouchHelper.START);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored().equals("Paris Tokyo"));
+    }
+
+    @Test
+    public void theCurrentLocationKeepsTheFirstPlaceWhenARowIsDroppedOntoIt() throws Exception {
+        saved("Paris", 1);
+        saved("Sydney", 2);
+        saved("Tokyo", 3);
+        // Dropping Tokyo onto the device's own row is refused.
+        touch().onMove(activity.locationsRecycler, row(2), row(0));
+        // A permitted move afterwards shows whether the refused one went through: had Tokyo taken
+        // the first place, moving row 2 onto row 1 would give "Tokyo Sydney Paris".
+        touch().onMove(activity.locationsRecycler, row(2), row(1));
+        waitFor(() -> stored().equals("Paris Tokyo Sydney"));
     }
 
     @Test
@@ -239,6 +273,34 @@
         assertEquals(1, activity.locationsRecycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theCityOfTheOpeningPageIsRenamedInPlace() throws Exception {
+        saved("Paris", 1);
+        saved("Sydney", 2);
+        saved("Tokyo", 3);
+        activity = (ManageLocationsActivity) AppStart.start(new android.content.Intent(app, ManageLocationsActivity.class).putExtra("PageIndex", 1));
+        assertEquals("Sydney", activity.locationInput.getText().toString());
+        // Saving replaces the page's city where it stands rather than adding a fourth.
+        save("Rome");
+        waitFor(() -> stored().equals("Paris Rome Tokyo") && !activity.progressDialog.isShowing());
+        assertEquals("Paris Rome Tokyo", names(cities()));
+        assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aReopenedScreenListsTheCitiesInTheirDraggedOrder() throws Exception {
+        saved("Paris", 1);
+        saved("Sydney", 2);
+        saved("Tokyo", 3);
+        touch().onMove(activity.locationsRecycler, row(2), row(1));
+        waitFor(() -> stored().equals("Paris Tokyo Sydney"));
+        // Closing the database makes the new screen read the order back rather than reuse it.
+        AppStart.closeDatabase();
+        // Opened by its own intent: with cities stored the launcher may lead elsewhere.
+        activity = (ManageLocationsActivity) AppStart.start(new android.content.Intent(app, ManageLocationsActivity.class));
+        waitFor(() -> activity.locationsRecycler.getAdapter().getItemCount() == 3 && names(cities()).equals("Paris Tokyo Sydney"));
+    }
+
     // A finger drawn across the list at height y, as the screen's ItemTouchHelper reads it.
     void swipe(float fromX, float toX, float y) {
         // Sends a down, ten moves 10 ms apart and an up at t + 110, so the touch helper sees a
@@ -277,6 +339,9 @@
         // swipe.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
+        // Declining keeps Sydney both stored and on the screen.
+        assertEquals("Paris Sydney", stored());
+        assertEquals(2, activity.locationsRecycler.getAdapter().getItemCount());
         // The device's own row, swiped from its left edge, can't be removed.
         swipe(0, width, (paris.getTop() + paris.getBottom()) / 2f);
         // The shown message ends with a newline, so the check appends one.
@@ -291,6 +356,9 @@
         AppStart.idle();
         // The swiped row's translation must return exactly to 0, with no tolerance.
         assertEquals(0f, activity.locationsRecycler.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0f);
+        // Dismissing the question removes nothing.
+        assertEquals("Paris Sydney", stored());
+        assertEquals(2, activity.locationsRecycler.getAdapter().getItemCount());
     }
 
     @Test
